The "more" screen gives no clue in the device log about why it looks the way it does. When the user info request fails, the error is dropped and old data is redrawn. When the login prompt appears, nobody can tell whether the token, the cached user or both were missing. The warranty entry has the same blind spot.

Please make the Android log explain each redraw, each failed fetch and each warranty tap sent to login. Never write the token or the user's personal details. What the screen shows and where it navigates must stay the same.

The weakest point is the error callback in getUserInfo. It receives a throwable and ignores it, calling only refreshUi(). A timeout, a rejected token and a response that cannot be parsed therefore all end in the same silent redraw. Someone looking at a stale name on the screen has no way to learn that the request failed at all, let alone why.

The second gap is the login decision. The condition MUserManager.token.isEmpty() || CoreUtils.userInfo == null merges three situations into one login prompt: no token and no user, a user without a token, and a token without a user. The first is an ordinary logged-out state. The other two mean that the two halves of the login state disagree, which is what I would want to find in a log. The token-without-user case is the most awkward, because onResume calls getUserInfo() only when a user is cached. Resuming the screen therefore shows the prompt and does nothing to recover.

The third gap is that refreshUi() is called from five places, and nothing tells them apart: two branches in onResume, the two fetch callbacks and the UserInfoChangeEvent handler. If the layout switches from account to prompt, the log should say which of them caused it. I give refreshUi a trigger argument without a default, so every caller has to name itself. The function is private, so no other file is affected. The rest of the program creates MoreFragment either directly with no arguments or by its class name, and both ways keep working.

I use android.util.Log because it is part of the platform and needs no assumption about a logging helper elsewhere in the project. The tag is a constant in a companion object. Routine redraws go out at debug level, while a failed fetch and a half-present login state go out as warnings, so that filtering on warnings leaves only the interesting cases.

Take a resume with a non-empty token and CoreUtils.userInfo equal to null. Today onResume takes the else branch, the login prompt becomes visible and nothing is logged. With the new lines the same prompt appears, and the log gets a warning: "partial login treated as logged out (resume, fetch skipped): hasToken=true, hasUserInfo=false". If the token is empty as well, the line is a debug message that starts with "logged out" and has both values false.

Now take a cached user with a valid token and a request that ends in a SocketTimeoutException. Today the callback redraws and the exception is lost. With the new lines the log first shows "user info fetch failed: java.net.SocketTimeoutException" with the stack trace, and then an "account shown (user info fetch failed)" line for the redraw. I put the class name into the message on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so being offline would otherwise produce a warning without any cause.

Privacy limits what I can write. These lines stay in the device log of release builds unless something strips them, so the token, names, country and avatar URL must not appear. For the login state I log two booleans. For the account view I log only which source is available: first/last, nick_name or none for the name, true or false for the country, and default or head_img for the avatar. That is enough to explain an empty label, because a user with no names at all gives name=none. A first name made only of spaces still reports first/last, since the check is for emptiness, as the comment beside the name describes it. I accept that small imprecision.

The warranty entry uses the same condition as refreshUi and sends the user to login when it holds. It can share the same helper with the trigger "warranty info tap", called just before JumpUtil.jumpLogin(). One helper keeps the wording and the choice of level identical in both places. I considered moving the condition itself into a shared function too, but that would restructure the login check, and the diagnostics do not need it.

Behaviour has to stay as it is. The visibility changes, the order of redraw and fetch in onResume, the assignment to CoreUtils.userInfo and the navigation calls are all kept. The helpers only read state and write to the log. On the success path the user is still stored before refreshUi runs, so the logged sources describe the fresh user and not the previous one. The existing comments about the cache and the redraw remain true.

Tests should pin down the login state first: a token without a user gives a warning with hasToken=true and hasUserInfo=false, and neither present gives only a debug line. A failing request should produce a warning that carries the exception class, followed by the redraw. One more check should use recognisable values for the token, name, country and avatar URL, and assert that none of them appears in the messages about login state and the account view. The existing fragment tests probably run under a simulated Android environment where the log can be inspected, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.tang.main.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.tang.common.base.BaseFragment
 import com.tang.common.http.RxSchedulers
@@ -44,13 +45,16 @@
         // The server is only asked for fresh info when a user is already cached; with none, the
         // login prompt is enough.
         if (CoreUtils.userInfo != null) {
-            refreshUi()
+            refreshUi("resume")
             getUserInfo()
-        } else refreshUi()
-
-    }
-
-    private fun refreshUi() {
+        } else refreshUi("resume, fetch skipped")
+
+    }
+
+    /**
+     * Redraws the page from the cache. The trigger only names the caller in the log.
+     */
+    private fun refreshUi(trigger: String) {
         mBinding.logSoftware.visibility = View.GONE
         mBinding.llLogin.visibility = View.GONE
         mBinding.llAccount.visibility = View.GONE
@@ -59,8 +63,10 @@
         // shows the login prompt.
         if (MUserManager.token.isEmpty() || CoreUtils.userInfo == null) {
             mBinding.llLogin.visibility = View.VISIBLE
+            logLoggedOut(trigger)
         } else {
             mBinding.llAccount.visibility = View.VISIBLE
+            logAccountShown(trigger)
             mBinding.ivHead.visibility = View.VISIBLE
             // Example: first name "Ann" and empty last name gives "Ann " trimmed to "Ann"; when
             // both names are null or empty, nick_name is shown instead.
@@ -123,6 +129,7 @@
             // Warranty info uses the same login test as refreshUi and sends logged-out users to
             // the login page instead.
             if (MUserManager.token.isEmpty() || CoreUtils.userInfo == null) {
+                logLoggedOut("warranty info tap")
                 JumpUtil.jumpLogin()
             } else {
                 JumpUtil.jumpH5Activity(null, Constants.baseH5Url+"warranty-info.html",true,null,true)
@@ -155,9 +162,12 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 CoreUtils.userInfo = it
-                refreshUi()
+                refreshUi("user info fetched")
             }, {
-                refreshUi()
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "user info fetch failed: ${it.javaClass.name}", it)
+                refreshUi("user info fetch failed")
             }))
     }
 
@@ -167,7 +177,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: UserInfoChangeEvent) {
-        refreshUi()
+        refreshUi("UserInfoChangeEvent")
+    }
+
+    /**
+     * Logs which half of the login state is missing. If only one half is missing, the line is a
+     * warning, since token and user info should be present or absent together.
+     */
+    private fun logLoggedOut(trigger: String) {
+        val hasToken = MUserManager.token.isNotEmpty()
+        val hasUserInfo = CoreUtils.userInfo != null
+        val state = "hasToken=$hasToken, hasUserInfo=$hasUserInfo"
+        if (hasToken || hasUserInfo) {
+            Log.w(TAG, "partial login treated as logged out ($trigger): $state")
+        } else {
+            Log.d(TAG, "logged out ($trigger): $state")
+        }
+    }
+
+    /**
+     * Logs which fields are available for the account view. Only their presence is written, never
+     * the name, country or avatar URL itself.
+     */
+    private fun logAccountShown(trigger: String) {
+        val user = CoreUtils.userInfo
+        val name = when {
+            !user?.first_name.isNullOrEmpty() || !user?.last_name.isNullOrEmpty() -> "first/last"
+            !user?.nick_name.isNullOrEmpty() -> "nick_name"
+            else -> "none"
+        }
+        val hasCountry = !user?.country.isNullOrEmpty()
+        val avatar = if (user?.head_img.isNullOrEmpty()) "default" else "head_img"
+        Log.d(TAG, "account shown ($trigger): name=$name, country=$hasCountry, avatar=$avatar")
+    }
+
+    companion object {
+        private const val TAG = "MoreFragment"
     }
 
 }
